The bokeh preview request for the auxiliary camera always names camera 0 as its related camera, and it can even call itself the main one. It should always present itself as the auxiliary and name the device profile's calibrated main camera, so both streams are paired correctly on every device.

The slave request carries three vendor keys that describe the pair. dualCamEnableKey is fine. dualCamRelatedIdKey is a literal "0" turned into an Integer, although the comment beside it says that the master preview sends the aux id. The link is therefore driven by the profile in one direction and guessed in the other, and the guess holds only where the calibrated main camera happens to be 0. dualCamIsMainKey compares the profile's aux and main ids with each other, which doesn't answer what the key asks. This request is built for the auxiliary camera, so its role is already known and doesn't depend on how the ids compare.

Take a profile with main "1" and aux "0". Today the request sends is-main 0 and related id 0, so the auxiliary names itself as its partner. Reading calibration.mainCameraId makes the related id 1 and leaves is-main at 0. With main "0" and aux "2", both versions send 0 and 0, so devices laid out that way see no difference. If a profile gives both roles the same id, the present comparison yields 1 and the slave claims to be the main camera; with a constant it stays 0.

I take the id from DeviceUtils.getDeviceProfile().calibration because the is-main line already reads mainCameraId there, so no new dependency is needed and the constructor used by BokehSlavePreviewRequestBuilderFactory stays as it is. Keeping the is-main comparison would be harmless for distinct ids, but it would leave the wrong answer in place for equal ones. The key still receives an Integer, since Integer.valueOf parses the id just as it parses the literal now. A main id that isn't a number would throw NumberFormatException where the literal never could; calibrated ids are probably always numeric, but the profiles are worth checking for that.

The comments describing the old values become false and have to change with the code, and the class description should say what the vendor keys now state. A test should use a profile whose main id isn't 0 and expect that id under dualCamRelatedIdKey, because a main id of 0 passes either way. It should also expect dualCamIsMainKey to be 0, including when both ids are equal.

@@ -2,9 +2,10 @@
  * Builds the single preview request for the auxiliary camera of a bokeh session, taking the
  * device, the lens mapping and the capabilities by the calibrated aux camera id. The mapped user
  * settings are set first. Fixed 3A values, the dual-camera vendor keys, a continuous-picture AF
- * mode and the zoom crop are set after them and so override them. The slave preview reader is
- * added as the output when it exists, and the builder is returned in an immutable single-element
- * list.
+ * mode and the zoom crop are set after them and so override them. The vendor keys always mark this
+ * request as the auxiliary one and relate it to the calibrated main camera id. The slave preview
+ * reader is added as the output when it exists, and the builder is returned in an immutable
+ * single-element list.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.bokeh;
 
@@ -81,13 +82,13 @@
 
     previewCaptureRequestBuilder.set(CaptureKeys.dualCamEnableKey, (byte) 1);
 
-    // This compares the two calibration ids with each other, so the value is 1 only if the profile
-    // gives main and aux the same id.
-    previewCaptureRequestBuilder.set(CaptureKeys.dualCamIsMainKey,
-        (byte) (DeviceUtils.getDeviceProfile().calibration.auxCameraId.equals(DeviceUtils.getDeviceProfile().calibration.mainCameraId) ? 1 : 0));
+    // This request is always for the auxiliary camera, whatever ids the profile holds.
+    previewCaptureRequestBuilder.set(CaptureKeys.dualCamIsMainKey, (byte) 0);
 
-    // The related id is always 0 here, whereas the master preview sends the aux id.
-    previewCaptureRequestBuilder.set(CaptureKeys.dualCamRelatedIdKey, Integer.valueOf("0"));
+    // The related camera is the calibrated main one, mirroring the master preview, which sends the
+    // aux id.
+    previewCaptureRequestBuilder.set(CaptureKeys.dualCamRelatedIdKey,
+        Integer.valueOf(DeviceUtils.getDeviceProfile().calibration.mainCameraId));
 
     // Set after the settings map, so it replaces whatever AF mode the mapping produced.
     previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
